The SOAP retry test only covers one path: the first request fails and the second succeeds. Nothing checks that a request which succeeds the first time is sent only once, so a client that always posts twice would still pass. The retry case also checks only the second body, not that the retry resends the same request. The recorded paths and bodies are plain lists, written on the server's thread and read on the test thread.

Please cover both cases, compare the retried body with the original, and make the shared recordings safe to read across threads.

The test builds a loopback HttpServer inside one test method. The handler records each request's path and body in two local ArrayLists. It decides how to answer from `paths.size() == 1`: the first request gets 503 with length -1, and every later one gets the SOAP reply. The client config is then saved through `MawisStartPreferences.saveConfigurationPro`, `inventarioGetClientes` is called, and the test waits through `TestState.await` before asserting on the result, the two paths and the second body.

This pins down one behaviour: after a 503 the client tries again at the same URL. It does not pin down the other half of a retry policy, which is that a good first answer is not retried. A client that always posts twice would pass as well, because the handler answers everything after the first request with the reply, and the assertion on `paths` only requires two identical entries. The first body is recorded but never checked. So the test cannot tell a real resend from a second, different request that happens to hit the same path.

I want a second case where no request fails. It should find the expected result and exactly one recorded path. For that, the server setup and the request-and-wait sequence must be shared instead of written into a single method. So the handler moves into a helper that takes the failure statuses to serve. The n-th request gets the n-th status with no body, and every request after those gets the reply. `startServer(503)` reproduces today's behaviour, and `startServer()` gives a server that never fails. A second helper saves the preferences, calls `inventarioGetClientes` with the same listener, waits, and returns the string the listener received.

I considered keeping a single test with a boolean such as "fail first". A varargs list of statuses costs nothing more and reads clearly at the call site. The 503-only call stays exactly as today's test. I also thought about a case where every request fails and the listener gets an error. But how many attempts the web-service center makes before giving up is not something I want to assume from here, so I leave that case out rather than assert a count I cannot ground.

The handler's condition changes from `paths.size() == 1` to an index. The path is still added before the check, so `paths.size() - 1` is the zero-based number of the current request, and it fails while that index is below `failureStatuses.length`. With `startServer(503)`, the first request has index 0, which is less than 1, so it gets 503 with length -1. The second has index 1, which is not less than 1, so it gets 200 and the reply bytes. That matches the present handler exactly. With `startServer()`, the length is 0, so index 0 already takes the 200 branch and the single request carries the reply. The "nothing may be written after -1" rule holds because the write is guarded by the same `fails` flag that chose -1.

The recordings are the other weak spot. The handler runs on the server's dispatcher thread, while the assertions run on the test thread after `TestState.await`. An ArrayList gives no guarantee that those writes are visible to the reader. Since the lists must now be reachable from both the helper and the tests, they become fields, and I make them `CopyOnWriteArrayList`. Its writes are visible to later reads on other threads. The handler appends at most a handful of entries, so the copying cost is irrelevant. `assertEquals(List.of(...), paths)` still works because `List.equals` compares elements, not implementation classes. The `ArrayList` import goes away and the concurrent one comes in.

The retry test keeps every assertion it has now: the `<CLIENTES/>` result, the two identical paths, and the fragment with `<login>u1</login><password>p1</password>` in the second body. On top of that, it asserts that the first and second bodies are equal, which states that the retry resends the same envelope instead of just hitting the same URL. The new test asserts the same result, a `paths` list containing the single `/Mawis2WS.dll/soap/IAPPMobile` entry, and the same login fragment in the first body. The result is set only once the reply has been handled, and there is no failure to trigger a retry. So by the time the assertion runs, a correct client has made its only request.

`tearDown` still calls `server.stop(0)`. Both tests call `startServer` before anything else, so the field is always set when the method runs. Each test gets a fresh instance of the class, so the field lists start empty for each case. The URL saved in the preferences is built the same way as before, from the bound port read back from `server.getAddress()`.

The header comment currently describes a server that answers the first POST with 503 and the next with the reply. That will no longer be true of the shared setup, so I rewrite it to say that a chosen number of leading requests fail with no body and later ones get the reply. It should also say that the file checks both that a failure is retried and that a success is not. The handler's inline comments about "size 1" and "later requests" are rewritten to match the index and the `fails` flag.

Nothing in the production code changes, and no existing check is relaxed. The retry case asserts strictly more than before, and the new case closes the gap where a double-posting client would have gone unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Checks that a failed SOAP request is retried at the same endpoint. A JDK HttpServer on a free
- * loopback port records each request's path and body. It answers the first POST with 503 and no
- * body, and the next with a SOAP reply whose return text is escaped XML. MawisStartPreferences
- * points the web-service base URL at this server, and the test waits for the listener's single
- * result before asserting.
+ * Checks that a failed SOAP request is retried at the same endpoint with the same body, and that
+ * a successful one is sent only once. A JDK HttpServer on a free loopback port records each
+ * request's path and body. It answers a chosen number of leading POSTs with a failure status and
+ * no body, and later ones with a SOAP reply whose return text is escaped XML.
+ * MawisStartPreferences points the web-service base URL at this server, and each test waits for
+ * the listener's single result before asserting.
  */
 package com.privotix.android.library.ws;
 
@@ -26,14 +27,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MobaRequestTest {
 
     private HttpServer server;
+    // Filled on the server's thread and read on the test thread, so both lists are thread-safe.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -42,8 +46,34 @@
 
     @Test
     public void aRetryPostsToTheSameEndpoint() throws Exception {
-        List<String> paths = new ArrayList<>();
-        List<String> bodies = new ArrayList<>();
+        startServer(503);
+
+        assertEquals("<CLIENTES/>", requestClientes());
+        // Both requests reach the base URL plus IAPPMobile, so the retry did not change the
+        // endpoint.
+        assertEquals(List.of("/Mawis2WS.dll/soap/IAPPMobile", "/Mawis2WS.dll/soap/IAPPMobile"), paths);
+        // The retry resends the same request rather than building a different one.
+        assertEquals(bodies.get(0), bodies.get(1));
+        // The body itself is the failure message; the expected fragment shows the saved user and
+        // password sent as login and password.
+        assertTrue(bodies.get(1), bodies.get(1).contains("<GetClientes xmlns=\"urn:APPMobileIntf-IAPPMobile\"><login>u1</login><password>p1</password><version>1</version></GetClientes>"));
+    }
+
+    @Test
+    public void aSuccessfulFirstRequestIsNotRetried() throws Exception {
+        startServer();
+
+        assertEquals("<CLIENTES/>", requestClientes());
+        // Only one request reaches the server when the first answer is already usable.
+        assertEquals(List.of("/Mawis2WS.dll/soap/IAPPMobile"), paths);
+        assertTrue(bodies.get(0), bodies.get(0).contains("<GetClientes xmlns=\"urn:APPMobileIntf-IAPPMobile\"><login>u1</login><password>p1</password><version>1</version></GetClientes>"));
+    }
+
+    /**
+     * Starts the loopback server. The n-th request is answered with the n-th of the given failure
+     * statuses and no body; once they run out, every request gets the SOAP reply.
+     */
+    private void startServer(int... failureStatuses) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -54,18 +84,24 @@
             byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
                     + "<GetClientesResponse xmlns=\"urn:APPMobileIntf-IAPPMobile\"><return>&lt;CLIENTES/&gt;</return>"
                     + "</GetClientesResponse></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
-            // The path is recorded before this check, so size 1 means the first request; it gets
-            // 503 with length -1, which means no body.
-            exchange.sendResponseHeaders(paths.size() == 1 ? 503 : 200, paths.size() == 1 ? -1 : reply.length);
+            // The path is recorded before this check, so the first request has index 0. A failing
+            // request gets its status with length -1, which means no body.
+            int index = paths.size() - 1;
+            boolean fails = index < failureStatuses.length;
+            exchange.sendResponseHeaders(fails ? failureStatuses[index] : 200, fails ? -1 : reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                // Nothing may be written after a -1 length, so only later requests carry the
+                // Nothing may be written after a -1 length, so only successful requests carry the
                 // reply.
-                if (paths.size() > 1) {
+                if (!fails) {
                     out.write(reply);
                 }
             }
         });
         server.start();
+    }
+
+    /** Points the client at the server, requests the clients and returns what the listener got. */
+    private String requestClientes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MawisStartPreferences.saveConfigurationPro(context, "u1", "p1",
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/Mawis2WS.dll/soap/", "IMEI-9", false, "QR", "", "", "");
@@ -83,13 +119,6 @@
             }
         }, true);
         TestState.await(() -> result.get() != null);
-
-        assertEquals("<CLIENTES/>", result.get());
-        // Both requests reach the base URL plus IAPPMobile, so the retry did not change the
-        // endpoint.
-        assertEquals(List.of("/Mawis2WS.dll/soap/IAPPMobile", "/Mawis2WS.dll/soap/IAPPMobile"), paths);
-        // The body itself is the failure message; the expected fragment shows the saved user and
-        // password sent as login and password.
-        assertTrue(bodies.get(1), bodies.get(1).contains("<GetClientes xmlns=\"urn:APPMobileIntf-IAPPMobile\"><login>u1</login><password>p1</password><version>1</version></GetClientes>"));
+        return result.get();
     }
 }
